The restaurant list response handler is hard to follow. Everything sits inside a null check and an if/else, up to four levels deep. The "is this page 1" test is written out twice. The footer and scroll-to-top decision is buried at the bottom of the else branch. Flatten the handler so each step reads on its own, with exactly the same behaviour for every response.

Right now `onSuccess` wraps its whole body in `if (response != null)`. Inside that it branches on `response.TotalCount == 0 && listFragment.pageParameter.pageIndex == 1`. The else branch repeats the `pageIndex == 1` test to decide whether to clear the adapter. It then appends the converted rows, wires the item click listener and signals `mapCallback.onMapShown()`. Last, still nested, comes a second if/else that picks `showNoMoreData()` or `showLoadMore()`, with a third level inside for the `isRefreshing` scroll-to-top. Nothing is wrong with the results. The problem is shape: the page-1 condition is spelled twice and the footer rule only reads in context.

I want to invert the null check into an early return. I will compute the page-1 test once into a local `firstPage`, and let the empty-result branch return instead of leading into an else. The append path then runs at the method's top indentation. I will move the footer decision into a private `updateFooter(GetRestaurantListResponseModel response)`, placed after `onError` at the end of the class. It takes the whole response rather than an int count because I am not sure of the declared type of `TotalCount`. If it is a long, an int parameter would not compile. Passing the model keeps the comparison `getCount() >= response.TotalCount` exactly as written. I considered a helper for the empty-view case as well, but it is only three calls and reads fine inline once it returns early.

Behaviour has to stay identical, so the order of calls matters. `hideLoadingView()` still runs first. The empty case still clears, shows the empty view and sets the `ico_loading_building` icon, and still does not call `onMapShown()`. On the append path, the clear still happens only when on page 1 and the adapter is non-empty. Swapping the operand order to `firstPage && !isEmpty()` is harmless because `isEmpty()` has no side effects. `onMapShown()` still comes before the footer. The `isRefreshing` reset still happens only on the load-more side. `onError` is untouched. Callers keep constructing the callback with `new RestaurantListCallback(this, getActivity())`, and the constructor does not change. The comments about page 1 and the footer example move with their code and keep their meaning. The first one drops its mention of an "append branch", since there is no longer an else.

Two examples. Page 1 with `TotalCount` 0: before, the first branch clears the adapter and shows the empty view. After, the same three calls run and the method returns, with no map shown in either case. Page 2 with `TotalCount` 30, 20 rows already loaded and 10 arriving: before, the adapter is not cleared because `pageIndex` is 2, it reaches 30 rows, and `30 >= 30` shows no-more-data. After, `firstPage` is false so nothing is cleared, the rows append to 30, and `updateFooter` takes the same `showNoMoreData()` path.

A test should pin down four cases. An empty page 1 shows the empty view and never calls `onMapShown`. An empty later page appends nothing but still shows the map and a footer. A partial page 1 with `isRefreshing` set shows load-more, scrolls to top and clears the flag. A null response does nothing at all.

@@ -24,42 +24,34 @@
 
     @Override
     protected void onSuccess(GetRestaurantListResponseModel response) {
-        if (response != null) {
-            listFragment.loadingLayout.hideLoadingView();
+        if (response == null) {
+            return;
+        }
+        listFragment.loadingLayout.hideLoadingView();
 
-            // A result counts as empty only on page 1. An empty later page goes to the append
-            // branch and adds nothing.
-            if (response.TotalCount == 0 && listFragment.pageParameter.pageIndex == 1) {
-                listFragment.adapter.clear();
-                listFragment.loadingLayout.showEmptyView();
-                listFragment.loadingLayout.setEmptyViewIcon(R.drawable.ico_loading_building);
-            } else {
-                // Clearing only on page 1 keeps the pages already loaded when a pull-up has
-                // advanced pageIndex.
-                if (!listFragment.adapter.isEmpty()
-                        && listFragment.pageParameter.pageIndex == 1) {
-                    listFragment.adapter.clear();
-                }
-                listFragment.adapter.addAll(GSTTDSevice
-                        .toRestaurantModels(response.Restaurants));
-                listFragment.listView.setOnItemClickListener(listFragment.itemClickListener);
+        boolean firstPage = listFragment.pageParameter.pageIndex == 1;
 
-                GSTTDListFragment.mapCallback.onMapShown();
+        // A result counts as empty only on page 1. An empty later page is appended below
+        // and adds nothing.
+        if (response.TotalCount == 0 && firstPage) {
+            listFragment.adapter.clear();
+            listFragment.loadingLayout.showEmptyView();
+            listFragment.loadingLayout.setEmptyViewIcon(R.drawable.ico_loading_building);
+            return;
+        }
 
-                // Example: TotalCount 30 with 20 rows shows load more, and if a sort or distance
-                // pick set isRefreshing, the list scrolls to the top and the flag is cleared. At
-                // 30 rows the footer shows no-more-data.
-                if (listFragment.adapter.getCount() >= response.TotalCount) {
-                    listFragment.listView.showNoMoreData();
-                } else {
-                    listFragment.listView.showLoadMore();
-                    if (listFragment.isRefreshing) {
-                        listFragment.listView.scrollToTop();
-                        listFragment.isRefreshing = false;
-                    }
-                }
-            }
+        // Clearing only on page 1 keeps the pages already loaded when a pull-up has
+        // advanced pageIndex.
+        if (firstPage && !listFragment.adapter.isEmpty()) {
+            listFragment.adapter.clear();
         }
+        listFragment.adapter.addAll(GSTTDSevice
+                .toRestaurantModels(response.Restaurants));
+        listFragment.listView.setOnItemClickListener(listFragment.itemClickListener);
+
+        GSTTDListFragment.mapCallback.onMapShown();
+
+        updateFooter(response);
     }
 
     @Override
@@ -67,4 +59,19 @@
         listFragment.loadingLayout.showExceptionView();
         GSTTDListFragment.mapCallback.onMapHidden();
     }
+
+    // Example: TotalCount 30 with 20 rows shows load more, and if a sort or distance
+    // pick set isRefreshing, the list scrolls to the top and the flag is cleared. At
+    // 30 rows the footer shows no-more-data.
+    private void updateFooter(GetRestaurantListResponseModel response) {
+        if (listFragment.adapter.getCount() >= response.TotalCount) {
+            listFragment.listView.showNoMoreData();
+            return;
+        }
+        listFragment.listView.showLoadMore();
+        if (listFragment.isRefreshing) {
+            listFragment.listView.scrollToTop();
+            listFragment.isRefreshing = false;
+        }
+    }
 }
